A media item can only reach its selected or unselected look by animating, and a request made while a run is in progress is dropped. When a view is bound with a selection state that is already known, it should show that state at once, cancelling any run in progress, instead of replaying the animation.

Today the only ways to change the selection look are showSelection and hideSelection. Each one returns early if selectionAnimator.isRunning(), and otherwise runs for 300 ms. The dim follows from the selection animator's end listener or from fadeOutDim. The animator also keeps no reference to the view beyond the constructor's lambdas and listener. So nothing can put the view state straight into a final selectionProgress and dimAmount. A caller binding an already selected item has to sit through the show run and then the 100 ms dim. Worse, if a run is in flight, the request is silently ignored and the view can end in the wrong state.

I want one public method that takes the wanted selected flag, stops both animators, writes the end values into the view state and invalidates. To do that the class needs to keep the view in a field. I assign it in the constructor, and the existing lambdas keep capturing the parameter unchanged. I prefer this to letting showSelection or hideSelection reverse a running animator. That would change the dropped-request behaviour the class comment documents and callers may rely on, and it would still animate when no animation is wanted.

The order of cancellation matters. Cancelling a started selectionAnimator also fires onAnimationEnd. If selectionProgress happens to be exactly 1 at that moment, for example a hide run on its first frame, the listener calls animateDimTo(1f), which returns early in that example because hideSelection has already started the dim through fadeOutDim. So I cancel selectionAnimator first and dimAnimator second, which stops anything that listener started. Only after both cancels do I write the values, so no late update overwrites them. Calling cancel on an animator that never started does nothing, so a fresh view is safe.

As an example, take a finished show with selectionProgress 1 and dimAmount 1. Today, reaching the unselected look means hideSelection, with 300 ms of selection and 100 ms of dim fading. With the new method and false, both values are 0 at once. Mid-show at progress 0.4, hideSelection is dropped today. The new method cancels the run and leaves 0 and 0. A test should check both end states directly, and that isDimAnimating() is false afterwards, even when called during a run.

@@ -18,7 +18,10 @@
     public ValueAnimator dimAnimator;
     public ValueAnimator selectionAnimator;
 
+    private final MediaItemView view;
+
     public MediaItemAnimator(final MediaItemView view) {
+        this.view = view;
         dimAnimator = new ValueAnimator();
         dimAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         dimAnimator.addUpdateListener(animation -> {
@@ -116,4 +119,17 @@
     public boolean isDimAnimating() {
         return dimAnimator.isRunning();
     }
+
+    /**
+     * Puts the view straight into its selected or unselected look without animating, stopping any
+     * run in progress. Meant for binding a view whose selection is already known.
+     */
+    public void setSelectionImmediately(boolean selected) {
+        // Cancel selection first: its end listener may start the dim, which the next cancel stops.
+        selectionAnimator.cancel();
+        dimAnimator.cancel();
+        view.getViewState().selectionProgress = selected ? 1f : 0f;
+        view.getViewState().dimAmount = selected ? 1f : 0f;
+        view.invalidate();
+    }
 }
